The message list always resizes each head photo to a fixed 70 by 70 pixels. That is not 70 dp, so the photo looks soft on dense screens and the size cannot follow layout changes. Screens using the list should be able to choose the photo size, in pixels or dp, or turn resizing off. The current 70 by 70 crop stays the default.

Each row's head photo is loaded with Picasso from the server prefix plus `stuheadphoto`. It shows `default_photo` as placeholder and error image, and it is always resized with `resize(70, 70)` and then `centerCrop()`. Picasso reads those numbers as raw pixels. On a screen with density 3.0 the decoded bitmap is 70 px square while the view is probably much larger, so it gets scaled up and looks blurry. On a low-density screen the same 70 px may be more than needed. A screen that uses this adapter cannot change this, because the value is a literal inside `getView`.

I want the size to be a setting on the adapter. A field starts at a named default of 70, so today's behaviour stays exactly as it is for the activity that only calls `new SeeMsgAdapter(me)`. `setPhotoSize` takes pixels. `setPhotoSizeDp` takes dp and converts them with the display density of `mContext`, rounding to the nearest pixel. `mContext` is already used as an Activity for its layout inflater, so reading its resources is safe. Both setters then call `notifyDataSetChanged()` so rows already on screen reload at the new size. `BaseListAdapter` is probably a `BaseAdapter` subclass, which provides that call. I am not putting the size in the constructor, because that would mean another constructor next to the one callers use now.

Picasso only accepts `centerCrop()` after a `resize` with a positive target size. So a size of zero or less has to skip both calls, not pass a bad size through. I treat that case as "resizing off": the photo loads as served and the ImageView's own scale type decides how it fits. To make the resize conditional I build the request as a `RequestCreator`, which needs one new import. I then call `resize(...).centerCrop()` only when the size is positive, and finally `into(holder.ivUser)`. The placeholder, the error drawable and the URL built from the prefix plus `stuheadphoto` all stay as they are. The comment above the load says the image is resized to 70 by 70. That is no longer always true, so I rewrite it to describe the configured size, with 70 as the default and resizing optional.

For example, with no setter called, a row whose `stuheadphoto` is "/img/a.jpg" loads that path and gets `resize(70, 70)` and `centerCrop()`, the same as now. After `setPhotoSizeDp(48)` on a density of 3.0, the same row gets `resize(144, 144)` and `centerCrop()`. Before this change it would still have been 70. After `setPhotoSize(0)` the photo is loaded without any resize or crop. Today that is impossible.

A test should check three things. First, a fresh adapter still requests a 70 px square crop. Second, the dp setter rounds correctly, for example 45 dp at density 1.5 gives 67.5, which rounds to 68. Third, a non-positive size never reaches `resize` and so never triggers Picasso's "centerCrop requires resize" failure.

@@ -17,11 +17,34 @@
 import com.normero.teacher.R;
 import com.normero.teacher.model.ScanAllMsgInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SeeMsgAdapter extends BaseListAdapter<ScanAllMsgInfo> {
 
+	/** Default edge length, in pixels, the head photo is resized to. */
+	private static final int DEFAULT_PHOTO_SIZE = 70;
+
+	private int photoSize = DEFAULT_PHOTO_SIZE;
+
 	public SeeMsgAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the edge length in pixels the head photo is resized to before it is centre-cropped.
+	 * A value of zero or less turns resizing off and loads the photo as served.
+	 */
+	public void setPhotoSize(int sizePx) {
+		photoSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPhotoSize, with the edge length given in density-independent pixels.
+	 */
+	public void setPhotoSizeDp(int sizeDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setPhotoSize(Math.round(sizeDp * density));
 	}
 
 	@Override
@@ -58,15 +81,18 @@
 			}
 		}
 		// After the time, the head photo is loaded from the fixed server prefix plus stuheadphoto.
-		// The default photo shows while loading and on error, and the image is resized to 70 by 70
-		// and centre-cropped.
+		// The default photo shows while loading and on error. Unless resizing is turned off, the
+		// image is resized to the configured square size (70 by 70 by default) and centre-cropped.
 		holder.tvMsgTime.setText(mList.get(position).createtime);
 		//加载头像
-		Picasso.with(mContext)
+		RequestCreator request = Picasso.with(mContext)
 				.load("http://www.school-server.example" + mList.get(position).stuheadphoto)
 				.placeholder(R.drawable.default_photo)
-				.error(R.drawable.default_photo).resize(70, 70).centerCrop()
-				.into(holder.ivUser);
+				.error(R.drawable.default_photo);
+		if (photoSize > 0) {
+			request.resize(photoSize, photoSize).centerCrop();
+		}
+		request.into(holder.ivUser);
 		return convertView;
 	}
 
